The three-tap gesture on the version label gives no sign of life. Someone tapping the label cannot tell whether the taps are being counted, whether a pause was too long, or whether one more tap will do it. Give tactile feedback: a light response when one more tap in time completes the gesture, and a distinct one when it succeeds. A first, isolated tap should stay silent. The timing stays as it is, three taps spanning at most six seconds, but a change to the device clock in the middle of the gesture should no longer upset the count.

The version-label branch of onClick appends the current time to versionClickTimes, trims the list to three entries, and once three are present checks whether the span from oldest to newest, divided by the list size, is at most 2000. If it is, the list is cleared, AboutPreferenceFragment.enabled becomes true and a section page is pushed. In every other case the method simply ends. A tap that counts, a tap that came too late and a tap that leaves the gesture one short all look the same to the person tapping.

The obvious move is to look at the list size after each tap and respond when it reaches two. That would be wrong with the list as it stands, because its size says how many taps are remembered, not how many still matter. Taps are only dropped when a fourth arrives, so a tap at 0 ms followed by one at 60000 ms leaves two entries, although the first can no longer be part of a successful run. A response there would promise that one more tap is enough when it is not.

So the list has to hold only live taps before any feedback can be honest. The averaging rule has a simpler form: the size is always 3 when the division runs, so an average of at most 2000 ms means a span of at most 6000 ms. I can drop every tap more than 6000 ms older than the new one, add the new one, and treat the resulting size as the real progress. Reaching three is then the success condition by itself, and the division, the boxed last element and the nested check all go away.

Two sequences show that the rule does not move. Taps at 0, 2500 and 5000 ms give 5000 / 3, about 1667, today, and the page opens; under the new rule the tap at 0 is 5000 ms old at the third tap, stays, and the count is three. Taps at 0, 4000 and 7000 ms give about 2333 today and nothing happens; under the new rule the tap at 0 is 7000 ms old and is dropped, so the count is two and the label gives its light response. A further tap at 9000 ms succeeds in both versions, since 4000 to 9000 is a span of 5000. The boundary agrees too: exactly 6000 ms passes, 6001 does not.

Expiring taps by age makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, which the user or the network can set. Today the absolute value means that a clock put back an hour between the second and third taps gives a span of roughly 3600000 ms and a failed gesture. With an expiry loop on the same clock it would be worse, because old taps would seem to lie in the future and would not expire until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction needs no absolute value. The values in versionClickTimes are then no longer dates; this listener is probably the only code that interprets them, but I should check that nothing else does.

For the feedback itself I choose performHapticFeedback on the clicked view over a toast. A toast would need wording and translations for a gesture that is deliberately unadvertised, while a haptic response needs no text and no permission. The platform also decides whether to honour it, so a device with touch feedback turned off stays quiet and the gesture still works. VIRTUAL_KEY marks that one tap is missing and LONG_PRESS marks success.

The first tap gets no response on purpose: a stray touch on a version label should not hint at anything. That silence is also informative, because a second tap that produces nothing means the earlier one has expired. On success I trigger the feedback before pushing the page, while the label is still attached to the window. The list is still cleared at that point, so a quick fourth tap starts again at one and is silent.

The tap times must stay in the owner's list and not move into the listener, since the history belongs to the screen. I therefore pass that list to a small private helper that records the tap and returns the live count. The constructor and the kind values do not change, so AboutController, which creates the version-label listener with kind 3, needs no adjustment.

A test should drive the clock and record the haptic constants the view receives. It should pin down that a lone tap is silent, that a second tap within 6000 ms gives VIRTUAL_KEY, and that a second tap at 60000 ms gives nothing. It should also cover a third tap at exactly 6000 ms, which gives LONG_PRESS, sets enabled and leaves the list empty, and one at 6001 ms, which gives only the light response.

@@ -3,10 +3,13 @@
  * by popping its controller, 1 and 2 open the privacy-policy and legal URLs from the owner's
  * config, and any other value counts taps on the version label. The tap history lives in the
  * owner's versionClickTimes list, which every version-label listener on that screen shares. Three
- * quick taps enable the About preferences and push a section page.
+ * taps within six seconds enable the About preferences and push a section page. The label gives
+ * haptic feedback when one more tap will do, and a different one when the gesture succeeds.
  */
 package app.controller;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Number of taps on the version label that completes the gesture. */
+    private static final int VERSION_TAP_COUNT = 3;
+    /** Longest allowed time from the first of those taps to the last. */
+    private static final long VERSION_TAP_WINDOW_MS = 6000;
+
     /**
      * Selects the action in onClick. AboutController creates 0 for the toolbar, 1 for privacy
      * policy, 2 for legal and 3 for the version label.
@@ -27,6 +35,17 @@
     public AboutClickListener(AboutController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Records a version-label tap and returns how many taps, this one included, still count. */
+    private static int recordVersionTap(ArrayList<Long> clickTimes) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set
+        long now = SystemClock.elapsedRealtime();
+        while (!clickTimes.isEmpty() && now - clickTimes.get(0) > VERSION_TAP_WINDOW_MS) {
+            clickTimes.remove(0);
+        }
+        clickTimes.add(now);
+        return clickTimes.size();
     }
 
     @Override
@@ -53,28 +72,20 @@
             default: {
                 AboutController this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Only the last three tap times on the version label are kept
-                this$04.versionClickTimes.add(System.currentTimeMillis());
-                while (this$04.versionClickTimes.size() > 3) {
-                    this$04.versionClickTimes.remove(0);
-                }
-                // The average spacing is the span from the oldest to the newest tap divided by the
-                // tap count, which is 3 here, so the span must be at most 6000 ms. Taps at 0, 2500
-                // and 5000 ms give 5000/3 ≈ 1667 and trigger. Taps at 0, 4000 and 7000 ms give ≈
-                // 2333 and wait for the next tap, which drops the oldest.
-                if (this$04.versionClickTimes.size() >= 3) {
-                    long firstClickTime = this$04.versionClickTimes.get(0);
-                    ArrayList<Long> clickTimes = this$04.versionClickTimes;
-                    Long get = clickTimes.get(clickTimes.size() - 1);
-                    Intrinsics.checkNotNullExpressionValue(get, "versionClickTimer.get(versionClickTimer.size - 1)");
-                    if (Math.abs(firstClickTime - get) * 1.0f / ((float)this$04.versionClickTimes.size()) <= 2000.0f) {
-                        // Clearing means a further tap starts a new count of three instead of
-                        // triggering again at once.
-                        this$04.versionClickTimes.clear();
-                        AboutPreferenceFragment.enabled = true;
-                        AppComponent4.getInstance().getPageCache()
-                                .pushSectionController(this$04.getRouter(), 1);
-                    }
+                // Taps at 0, 2500 and 5000 ms trigger. With taps at 0, 4000 and 7000 ms the first
+                // has expired by the third, so two count and the next tap can still trigger.
+                int taps = recordVersionTap(this$04.versionClickTimes);
+                if (taps >= VERSION_TAP_COUNT) {
+                    // Clearing means a further tap starts a new count of three instead of
+                    // triggering again at once.
+                    this$04.versionClickTimes.clear();
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    AboutPreferenceFragment.enabled = true;
+                    AppComponent4.getInstance().getPageCache()
+                            .pushSectionController(this$04.getRouter(), 1);
+                } else if (taps == VERSION_TAP_COUNT - 1) {
+                    // One more tap in time will do. A lone tap stays silent, as it may be a stray.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
         }
